StageTimer silently loses a duration when it is requested before both of its timestamps exist. If a stage ends before the enter start is stored, `recordDuration` returns false and the duration never reaches tracking, even when the enter start arrives later. Such a duration should appear in the tracking params, and in what `runWith` sees, once both timestamps are known. The original request should still return false, and a request that can be answered at once should behave as today. A start later than its end must not yield a late negative duration.

`StageTimer` keeps timestamps and durations in one shared `TrackParams`. `computeDuration` reads the value under `startKey`, then the value under `endKey`, and stores the difference only if both are present. If either one is missing, it falls through to `return false`, and nothing remembers that the duration was ever requested. The timestamps themselves stay in the params, so the information needed for the duration may be complete a moment later, but no code goes back to use it.

The enter start is the timestamp most exposed to this. `recordEnterDuration` always passes `"enter_start_elapsed_timestamp"` as the start key, and its comment says that the value has to be stored beforehand through `markStart` or `runWith`. `recordDuration` inherits that condition, because it marks the end and then delegates to `recordEnterDuration`. `ChannelDetailKnowledgeTreeComponent` calls `markEnd` for early steps such as `"onAttach"` and `"onViewCreated"` and also uses `runWith`, so the order of these calls probably depends on the screen's lifecycle.

Take `markEnd("load")` running at 1350 while no enter start is stored, and a `runWith` block that then puts 1000 under the enter-start key. Today `computeDuration` finds no start and returns false. A later `fillTrackParams` merges `load` as 1350 and the enter start as 1000, but no `load_duration`. With the new behaviour the first call still returns false, but the request is kept. When `fillTrackParams` runs, both values are present, so `load_duration` is stored as 350 before the merge.

I keep the unanswered requests in the timer itself, as a set of small records that hold the duration key, the start key and the end key. `computeDuration` is the right place to add them, because both `recordDuration` and `recordEnterDuration` end there. It also covers direct calls with an arbitrary start key, so the fix is not limited to the enter start. A missing end timestamp is handled in the same way as a missing start.

The next question is when to settle these requests. One option is to do it in `markStart` and `markStartIfAbsent` as soon as a timestamp is written. That misses a timestamp that a `runWith` block puts straight into the params, which is one of the two routes the existing comment names for the enter start. It would also make a caller that retries right after marking the missing timestamp get false, where it gets true today. Settling when the params are read avoids both problems.

The params leave the timer in two places, `fillTrackParams` and `runWith`, so both settle pending requests first. In `fillTrackParams` this has to happen before `params.merge(getParams())`, otherwise the caller receives the timestamps without the duration. In `runWith` it happens before the block, so that the block sees the durations the timestamps already allow. A timestamp that the block itself adds is picked up at the next read. If a merge happens while a timestamp is still missing, the request simply stays for a later one.

I do not store the end timestamp in the pending record. The alternative would freeze 1350 for the first `markEnd("load")` and use it even if a second call moves `load` to 1500. Today, if the start 1000 arrives between those two calls, the second call stores 500 and returns true, and that remains so as long as nothing reads the params in between. Reading the current value at settling time also keeps a late duration consistent with the `load` and enter-start values merged beside it.

There is one visible difference for repeated calls. If the params are read after the start becomes known, the duration is fixed at that read. With `load` at 1350 and the start at 1000, the read stores 350, and a second `markEnd("load")` at 1500 then gets false from the `existingDuration` check. Today that second call would store 500. I accept this, because it is the existing rule that a stored duration is never replaced, applied to a duration that now exists earlier.

A late timestamp brings a risk that an immediate request rarely has: the start can be newer than the end. If `load` is 1350 and the enter start is only marked at 1400, the difference is -50, which is meaningless as a stage duration. When settling, I therefore skip negative differences and keep the request, since a newer end timestamp may still arrive. A difference of 0 is stored. A direct `computeDuration` call with both timestamps present keeps storing whatever the subtraction gives, because that result exists today and is not part of this problem.

Several requests can share one duration key, for example when a caller tries one start key and falls back to another after getting false. If the fallback succeeds at once, its value is stored exactly as now, and the earlier request is dropped at the next settling because a duration already exists. If both fail, both are kept, and the earliest one that can be computed wins. An insertion-ordered set gives that order, and it also stops repeated identical requests from piling up.

The subtraction is now needed both in `computeDuration` and when settling, so I move it into a private helper that returns null when either timestamp is missing. The private helpers do not go through `PatchProxy`. The existing hook calls carry numeric identifiers, and I have no sound way to choose new ones by hand. The public entry points keep their hook checks ahead of the new code, so a hook that replaces a body also bypasses the settling in it. The header comment currently claims that every method checks the hook, so it has to name this exception.

Other comments become false as well. The header says the enter-start key must already hold a timestamp, `recordEnterDuration` says nothing is stored without it, and `computeDuration` says a missing key leaves the duration unset. Each of them needs to describe the pending state. The comment in `recordDuration` with the 1000, 1350 and 1500 example stays correct, but it should also say what happens while the enter start is unknown.

A test should pin down the late start first: false from the request, then 350 in the merged params. It should repeat this with the end missing instead of the start, and with the timestamp supplied through `runWith`. It should also check that a merge before the start is known contains no duration and that a later merge does, that a start of 1400 against an end of 1350 yields nothing, and that a retry before any read still returns true. Finally, when both timestamps are known from the outset, the value and the true result must be as they are now.

@@ -2,9 +2,11 @@
  * Records stage timestamps and durations into one shared TrackParams and merges them into other
  * tracking params on request. Timestamps come from SystemClock.elapsedRealtime in milliseconds, so
  * differences are not affected by wall-clock changes. markEnd and recordDuration store the end
- * timestamp and then compute the duration against the fixed enter-start key, which must already
- * hold a timestamp. computeDuration writes a duration only once per key. Every method checks a
- * patch hook first, which may replace or skip the body.
+ * timestamp and then compute the duration against the fixed enter-start key. A duration whose
+ * start or end timestamp is still missing is kept as pending; fillTrackParams and runWith write
+ * the pending durations that have become computable before they hand out the params.
+ * computeDuration writes a duration only once per key. Every method except the private helpers for
+ * durations checks a patch hook first, which may replace or skip the body.
  */
 package com.bytedance.mivezo.utils.stage
 
@@ -23,7 +25,17 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** 因缺少时间戳而暂时无法计算的时间差别 */
+    private data class PendingDuration(
+        val durationKey: String,
+        val startKey: String,
+        val endKey: String
+    )
+
     private val params = lazyValue { TrackParams() }
+
+    // Keeps the order of the requests and ignores a request that is repeated while still pending.
+    private val pendingDurations = linkedSetOf<PendingDuration>()
 
     ////////////////////////////////////////// interfaces //////////////////////////////////////////
 
@@ -31,6 +43,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(params), this, quickRedirect, false, 13483).isSupported) {
             return
         }
+        // Pending durations come first, so that the merge below already contains them.
+        settlePendingDurations()
         // Copies all stage timestamps and durations collected so far into the caller's params.
         params.merge(getParams())
     }
@@ -71,6 +85,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(block), this, quickRedirect, false, 13482).isSupported) {
             return
         }
+        // The block sees every duration that the stored timestamps allow. Timestamps that the block
+        // adds itself are taken into account the next time the params are read.
+        settlePendingDurations()
         block(getParams())
     }
 
@@ -80,9 +97,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The start timestamp must already be stored under "enter_start_elapsed_timestamp", for
-        // example through markStart or runWith; without it nothing is stored and false is
-        // returned.
+        // The start timestamp is read from "enter_start_elapsed_timestamp", which is stored for
+        // example through markStart or runWith. Without it false is returned and the duration
+        // stays pending, so an enter start that arrives later can still complete it.
         return computeDuration(durationKey, "enter_start_elapsed_timestamp", endKey)
     }
 
@@ -95,6 +112,8 @@
         // The end timestamp is overwritten on every call, but the duration is only written the
         // first time. If the enter start is 1000 and markEnd("load") runs at 1350, load_duration
         // becomes 350; a second call at 1500 updates "load" but leaves 350 and returns false.
+        // While the enter start is unknown the call returns false and load_duration stays pending;
+        // it is later computed from the timestamp that "load" holds at that moment.
         markStart(endKey)
         return recordEnterDuration(durationKey, endKey)
     }
@@ -110,17 +129,48 @@
         if (existingDuration != null) {
             return false
         }
+        val duration = durationBetween(startKey, endKey)
+        if (duration == null) {
+            // A missing start or end key returns false and leaves durationKey unset until both
+            // timestamps are known.
+            pendingDurations.add(PendingDuration(durationKey, startKey, endKey))
+            return false
+        }
+        getParams().putIfNull(durationKey, duration)
+        return true
+    }
+
+    /** 补算时间戳已经齐全的时间差别 */
+    private fun settlePendingDurations() {
+        // Requests are visited in the order they were made, so the earliest computable one wins
+        // when several share a duration key.
+        pendingDurations.removeAll { pending -> settle(pending) }
+    }
+
+    /** 返回 true 表示该请求已处理完，不需要继续保留 */
+    private fun settle(pending: PendingDuration): Boolean {
+        val existingDuration: Any? = getParams().get(pending.durationKey, null)
+        if (existingDuration != null) {
+            return true
+        }
+        val duration = durationBetween(pending.startKey, pending.endKey)
+        if (duration == null || duration < 0) {
+            // A start that is later than the end does not belong to it, so the request keeps
+            // waiting for a newer end timestamp.
+            return false
+        }
+        getParams().putIfNull(pending.durationKey, duration)
+        return true
+    }
+
+    /** startKey 到 endKey 的时间差别，缺少任意一个时间戳时返回 null */
+    private fun durationBetween(startKey: String, endKey: String): Long? {
         val startTime: Long? = getParams().get(startKey, null)
-        if (startTime != null) {
-            val endTime: Long? = getParams().get(endKey, null)
-            if (endTime != null) {
-                // A missing start or end key leaves durationKey unset and returns false.
-                val duration = endTime - startTime
-                getParams().putIfNull(durationKey, duration)
-                return true
-            }
+        val endTime: Long? = getParams().get(endKey, null)
+        if (startTime == null || endTime == null) {
+            return null
         }
-        return false
+        return endTime - startTime
     }
 
     private fun getParams(): TrackParams {
